When a checkout data callback fails, an error entry whose message is missing or blank still triggers a notification, so the shopper sees the word "null" or an empty text. Such entries should not produce a notification or add anything to later ones. If no entry has a readable message, the shopper should get the same fallback notification as when there are no errors at all.

The failure branch decides between real error messages and the fallback only by the size of `callback.error?.errors`. Once that size is above zero, every entry is appended to `nError` through the template `"$nError${it.message} "`, and each one leads to a `showNotification` call while the activity exists and is not finishing. Nothing checks whether `it.message` holds any text. A string template turns a null reference into the word "null", and an empty message adds just the trailing space. The list comes from an error response, so an entry without a message is probably possible, and an empty one certainly is as far as this code is concerned.

Take a list with one entry whose message is null. Today `nError` becomes "null " and that text is passed both as the first argument and into `R.string.acc_error_message`. With the new condition the entry is dropped, the list is empty, and the else path sets `nError` to "Oops something went wrong" and formats it with `R.string.acc_error_message_page_load_fail`. Now take three entries: "Out of stock", an empty message and "Try again". Today there are three notifications, and the second repeats the first with one extra space. Afterwards there are two, carrying "Out of stock " and "Out of stock Try again ".

I filter the list before the branch rather than testing each message inside the loop. A check inside the loop would suppress the bad notifications, but a list made only of blank messages would then show nothing at all, because the else path is chosen before the loop starts. The progress view would disappear and the shopper would get no explanation. Filtering first lets one condition answer the real question, which is whether there is anything to show. `orEmpty()` covers a null error or a null list, so `errorList` is no longer nullable and the `apply` wrapper around `forEach` has no purpose. The loop can run directly on the list.

I use `isNullOrBlank()` rather than an emptiness check because a message of only spaces is just as useless on screen. Readable messages are not trimmed, and their order, the accumulation and the trailing space stay as they are, so a response in which every entry has text gives the same notifications as before. The comment on accumulation has to count readable messages only, and the one on the fallback path has to cover a list whose entries were all left out. The header comment should mention the rule too.

Tests should pin down four failure cases: a null list, a list with only null or blank messages, a mixed list, and a list where every message is readable. The first two should each give one fallback notification. The mixed list should give one notification per readable message, without the word "null" and without doubled spaces. `CheckoutFragment` passes the handler's `invoke` to an observer, and that signature is not affected.

@@ -2,7 +2,8 @@
  * Handles a checkout data callback. It ignores callbacks that fail the validity check. On success
  * it stores the response as JSON on the checkout view model and adds the fragment. On failure it
  * hides the progress view and shows error notifications on the PaymentActivity, but only while the
- * activity exists and is not finishing.
+ * activity exists and is not finishing. Errors without a readable message are skipped; when none
+ * is left, a fallback text is shown instead.
  */
 package unnamed
 
@@ -35,28 +36,27 @@
         } else if (callback.status == DataCallback.FAILURE) {
             fragment.dismissProgressView()
             var nError = ""
-            if ((callback.error?.errors?.size ?: 0) > 0) {
-                val errorList: List<DataError.ErrorMessage>? = callback.error?.errors
-                errorList?.apply {
-                    forEach {
-                        // Messages accumulate, so the nth notification carries the first n
-                        // messages joined by spaces; two errors give two notifications.
-                        nError = "$nError${it.message} "
-                        fragment.getActivity()?.takeUnless { e -> e.isFinishing }?.apply {
-                            val message =
-                                String.format(UiUtils.getString(R.string.acc_error_message), nError)
-                            (fragment.getActivity() as PaymentActivity?)?.showNotification(
-                                nError,
-                                message
-                            )
-                        }
-
+            // An entry whose message is missing or blank has nothing to show, so it is left out.
+            val errorList: List<DataError.ErrorMessage> =
+                callback.error?.errors.orEmpty().filterNot { it.message.isNullOrBlank() }
+            if (errorList.isNotEmpty()) {
+                errorList.forEach {
+                    // Messages accumulate, so the nth notification carries the first n readable
+                    // messages joined by spaces; two such errors give two notifications.
+                    nError = "$nError${it.message} "
+                    fragment.getActivity()?.takeUnless { e -> e.isFinishing }?.apply {
+                        val message =
+                            String.format(UiUtils.getString(R.string.acc_error_message), nError)
+                        (fragment.getActivity() as PaymentActivity?)?.showNotification(
+                            nError,
+                            message
+                        )
                     }
                 }
             } else {
                 fragment.getActivity()?.takeUnless{e->e.isFinishing}?.apply {
-                    // nError is still empty on this path, so the fixed fallback text is what gets
-                    // shown.
+                    // No error has a readable message here, so nError is still empty and the fixed
+                    // fallback text is what gets shown.
                     nError = if (TextUtils.isEmpty(nError)) "Oops something went wrong" else nError
                     val message =
                         String.format(UiUtils.getString(R.string.acc_error_message_page_load_fail), nError)
